Person rows always hide the function line, even in layouts that have room for it. A screen that knows a person's role in context, such as their task at a match or in a team, cannot show it under the name. It would have to reach into the row after binding and undo what the binding just did.

Callers should be able to pass an optional function text when filling a row, from an activity, from a fragment with their own click listener, or with the default open-person tap. Rows bound without a function must look and behave exactly as they do now.

Today every path through the holder ends in bindPerson. If the inflated layout has a view with id function, bindPerson sets it to View.GONE unconditionally. The class comment says so too: it "hides the function line". Nothing a caller passes can change that. The only way to show a role under a name is to find the view again after fillWith returns and set its text and visibility by hand. That is fragile, because the next bind of a recycled row hides it again, and a caller that forgets to reset it leaves stale text behind.

The function text is per-row data, so I want it passed at bind time, not stored on the holder. A field on the holder, like forceShowImage, would survive recycling. That is right for a layout-wide choice made in the constructor, but wrong for text that belongs to one person. So bindPerson gets one more parameter, a CharSequence function, between the item and fromHome. Every existing path passes null, and null keeps today's result.

In bindPerson I look up the function view once and keep it in a local. If it exists, is a TextView, and the function is not empty, I set the text and make it VISIBLE. In every other case I set it GONE, exactly as now. The instanceof check matters because the existing code only ever calls setVisibility on this view, so I cannot be sure every layout declares it as a TextView. A layout where it is something else simply keeps hiding it. For the emptiness test I use TextUtils.isEmpty from the platform, because it takes a CharSequence. Util.isEmpty is only ever fed the String from getFirstName here, and I would rather not bet on its signature. That adds one import.

For the public side I add overloads next to the existing ones, with the function right after the item. There is an activity variant taking activity, item, function, fromHome and listener. There is a fragment variant taking fragment, item, function, fromHome and listener. And there is a fragment variant taking an AnalyticsAppCompatFragment, item, function and fromHome, which keeps the default tap that opens PersonFragment.

The parameter order is chosen to avoid ambiguity. If the function came after fromHome, the new four-argument analytics overload would have the shape (fragment, item, boolean, CharSequence). The existing (Fragment, T, boolean, View.OnClickListener) overload has the same shape, so a call like fillWith(fragment, item, false, null) would stop compiling. With the function in third place, a null or boolean there picks exactly one candidate.

The five-argument fragment overload also has to sit beside the presence holder's (Fragment, PresencePerson, boolean, boolean, OnClickListener) method. A CharSequence cannot be confused with a boolean, so that works too.

The default-listener path needs some restructuring. Today the three-argument fillWith builds an anonymous listener inline and hands it to the four-argument Fragment overload. The new analytics overload needs the same listener, so I move it into a private method, openPersonListener, that takes the fragment and item and returns the listener. Both analytics variants call it. The isWedstrijdzakenApp check moves into that method unchanged, together with its comment that a tap there only hides the keyboard. The hiding itself still happens in bindPerson's wrapper, because the fragment is an AnalyticsAppCompatFragment.

I deliberately keep the three-argument variant routed through the four-argument Fragment overload instead of sending it to the new function path with null. Subclasses such as the official, club attendee and volunteer holders override that four-argument method, and some are probably reached through the interface's three-argument fillWith. If I redirected the default path, their overrides would silently stop running. The comment at that call gets a short note saying why the route matters.

The new function overloads go straight to bindPerson. So on a subclass that overrides the four-argument Fragment method, calling the function variant skips that override. That is acceptable, because nobody calls the new overloads yet. But it is worth saying in their doc comments that they bind like the base row. A subclass that wants both its own decoration and a function line would need its own override later. I will not touch subclasses now, because the request is about this holder.

I also keep the existing four-argument activity and fragment methods doing exactly what they do, apart from passing null for the function. The activity method keeps its comment about the keyboard never being hidden without a fragment. I mirror that remark on the new activity overload, since it shares the limitation.

The class comment at the top needs mending. It currently says bindPerson hides the function line. After this change it shows the given function, or hides the line when there is none. I also mention that the listener-less variants, with or without a function, open PersonFragment.

Some examples, in a list_item_detail row whose function view is a TextView. With fillWith(fragment, item, false) for a person with first name "Anna" and last name "Vos", both today and afterwards the row shows the names with the separator visible and the function view GONE. With fillWith(fragment, item, "Scheidsrechter", false), the new path shows the same names and makes the function view VISIBLE with that text; today there is no such call. With fillWith(fragment, item, "", false) or a null function, the view is GONE, the same as the old behaviour. If the same holder is then rebound with the three-argument variant, the null function sets the view back to GONE, so recycled rows carry no leftover role. In the grid_item_team_member layout used by team selection there is probably no function view; the lookup returns null and nothing happens, as today.

A test should pin down four things. First, a null or empty function leaves the function view GONE while a non-empty one shows the text. Second, rebinding the same holder without a function hides the line again. Third, the three-argument analytics variant still reaches an overriding subclass's four-argument Fragment method. Fourth, in the isWedstrijdzakenApp build the default tap on a function row still opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Search and favourite row for a person, built from one of the detail layouts or a given layout,
  * optionally with menu items inflated into its action view. Every fillWith variant ends in
- * bindPerson, which loads the image, writes first and last name, hides the function line, and
- * installs a click listener that hides the keyboard and calls the supplied listener. The variant
- * without a listener supplies one that opens PersonFragment with the person's bundle, except in
- * the isWedstrijdzakenApp build.
+ * bindPerson, which loads the image, writes first and last name, shows the function line with the
+ * given function text or hides it when there is none, and installs a click listener that hides the
+ * keyboard and calls the supplied listener. The variants without a listener, with or without a
+ * function, supply one that opens PersonFragment with the person's bundle, except in the
+ * isWedstrijdzakenApp build.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,18 @@
      * Without a fragment, bindPerson never hides the keyboard on tap.
      */
     public void fillWith(Activity activity, final T item, boolean fromHome, final View.OnClickListener listener) {
-        bindPerson(activity, null, item, fromHome, listener);
+        bindPerson(activity, null, item, null, fromHome, listener);
     }
 
-    private void bindPerson(final Activity activity, final Fragment fragment, Person item, boolean fromHome, final View.OnClickListener listener) {
+    /**
+     * Like the variant above, but shows the given function under the name; a null or empty
+     * function hides the function line. Without a fragment the keyboard is not hidden on tap either.
+     */
+    public void fillWith(Activity activity, final T item, CharSequence function, boolean fromHome, final View.OnClickListener listener) {
+        bindPerson(activity, null, item, function, fromHome, listener);
+    }
+
+    private void bindPerson(final Activity activity, final Fragment fragment, Person item, CharSequence function, boolean fromHome, final View.OnClickListener listener) {
         item.fillImageView(activity, (ImageView) itemView.findViewById(R.id.image), fromHome, forceShowImage);
 
         ((TextView) itemView.findViewById(R.id.first_name)).setText(item.getFirstName(true));
@@ -87,8 +97,16 @@
             itemView.findViewById(R.id.name_separator).setVisibility(Util.isEmpty(item.getFirstName(true)) ? View.GONE : View.VISIBLE);
         }
 
-        if (itemView.findViewById(R.id.function) != null) {
-            itemView.findViewById(R.id.function).setVisibility(View.GONE);
+        // The function line is only shown when there is text for it and the view can hold text;
+        // otherwise it stays hidden, so recycled rows never keep an old function.
+        View functionView = itemView.findViewById(R.id.function);
+        if (functionView != null) {
+            if (functionView instanceof TextView && !TextUtils.isEmpty(function)) {
+                ((TextView) functionView).setText(function);
+                functionView.setVisibility(View.VISIBLE);
+            } else {
+                functionView.setVisibility(View.GONE);
+            }
         }
 
         ((TextView) itemView.findViewById(R.id.last_name)).setVisibility(View.VISIBLE);
@@ -112,8 +130,24 @@
 
     @Override
     public void fillWith(final AnalyticsAppCompatFragment fragment, final T item, boolean fromHome) {
-        // Resolves to the Fragment overload below.
-        fillWith(fragment, item, fromHome, new View.OnClickListener() {
+        // Resolves to the Fragment overload below, so subclasses that override it still bind the row.
+        fillWith(fragment, item, fromHome, openPersonListener(fragment, item));
+    }
+
+    /**
+     * Like the variant above, including opening PersonFragment on tap, but shows the given function
+     * under the name; a null or empty function hides the function line. Binds like the base row,
+     * without going through overrides of the Fragment variant.
+     */
+    public void fillWith(AnalyticsAppCompatFragment fragment, T item, CharSequence function, boolean fromHome) {
+        fillWith(fragment, item, function, fromHome, openPersonListener(fragment, item));
+    }
+
+    /**
+     * The default tap: opens PersonFragment with the person's bundle.
+     */
+    private View.OnClickListener openPersonListener(final AnalyticsAppCompatFragment fragment, final T item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the isWedstrijdzakenApp build a tap only hides the keyboard.
@@ -126,12 +160,21 @@
                     fragment.openFragment(personFragment);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void fillWith(Fragment fragment, final T item, boolean fromHome, final View.OnClickListener listener) {
         // The activity is taken at bind time and later supplies the input method service on tap.
-        bindPerson(fragment.getActivity(), fragment, item, fromHome, listener);
+        bindPerson(fragment.getActivity(), fragment, item, null, fromHome, listener);
+    }
+
+    /**
+     * Like the variant above, but shows the given function under the name; a null or empty
+     * function hides the function line. Binds like the base row, without going through overrides
+     * of the variant above.
+     */
+    public void fillWith(Fragment fragment, final T item, CharSequence function, boolean fromHome, final View.OnClickListener listener) {
+        bindPerson(fragment.getActivity(), fragment, item, function, fromHome, listener);
     }
 }
